Rotating the phone, or any other recreation of the stopwatch screen, throws away the measured time. A running watch shows zero again and its button goes back to its idle label. The time should carry on, or stay paused, across such a recreation.

All of the stopwatch state lives in three fields: elapsed, startTime and running. When the activity is destroyed and rebuilt for a configuration change, onCreate builds a fresh instance. The fields start at zero and false, and the first run() call shows 00:00:00.00 with nothing queued. Nothing writes the fields into the saved-state bundle, and onCreate ignores savedInstanceState. So every rotation silently resets the watch, and a running watch also stops.

The natural fix is the activity's own saved-state mechanism. I put the three fields into the bundle in onSaveInstanceState and read them back in onCreate before the first run(). Storing the raw startTime works because it is taken from SystemClock.elapsedRealtime. That clock keeps counting across activity recreation and process restarts, and only a reboot resets it, which also discards saved instance state. Storing a total computed at save time and resetting startTime would also work. It adds arithmetic, though, and the fields already form a complete, self-consistent state.

Once the fields are restored, the existing run() call does the rest. It draws the right total and, if running is true, posts itself again, so the refresh loop restarts with no extra code. The comment above that call claims running is still false there. That is no longer always true, so the comment has to change. The button label also needs care. A restored running watch must read "Pause". A paused one keeps whatever idle label the layout gives it, which the pause branch of onClick implies is "Start". The old screen's queued callback is removed in onDestroy, so only the new instance's loop runs. With no bundle, as on a normal first launch, nothing changes: the screen still shows 00:00:00.00.

Take a watch started at 1000 ms with elapsed at 2000 ms, rotated at 4500 ms. Today the new screen shows 00:00:00.00 and is stopped. With the restore it computes 2000 + (4500 − 1000) = 5500 ms, shows 00:00:05.50 with "Pause", and keeps ticking. A paused watch with elapsed 3500 shows 00:00:03.50 after rotation and stays paused. A test should recreate the activity in both states and check the time text and the button label.

@@ -53,7 +53,16 @@
         startButton = findViewById(R.id.stop_watch_start);
         startButton.setOnClickListener(this);
         findViewById(R.id.stop_watch_reset).setOnClickListener(this);
-        // Shows 00:00:00.00 at once; running is still false, so nothing is queued.
+        // After a recreation, such as a rotation, the watch carries on from the saved fields.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong("elapsed");
+            startTime = savedInstanceState.getLong("start_time");
+            running = savedInstanceState.getBoolean("running");
+            if (running) {
+                startButton.setText("Pause");
+            }
+        }
+        // Shows the current time at once; only a restored running watch queues the next refresh.
         run();
 
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest(new MultiTypeHolder(29)), new AdLoadCallback(this, 4));
@@ -104,6 +113,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime stays valid across recreation, since elapsedRealtime keeps counting.
+        outState.putLong("elapsed", elapsed);
+        outState.putLong("start_time", startTime);
+        outState.putBoolean("running", running);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Ends the refresh loop, so nothing is posted after the screen is gone.
